When MATCH_LENIENCY, MAX_TRIES or EXTRACT_FORMAT is given a value the phone extractor cannot use, setup silently applies the default, so a mistyped setting looks like poor extraction results. Make setup log a warning that names the parameter, the rejected value and the value used in its place. A blank value should count as not set and stay quiet. The fallbacks themselves must not change.

Setup is forgiving on purpose: a bad parameter never stops the job. The trouble is that it is also mute. Each of the three catch blocks assigns the default and moves on, and so does the `maxTries <= 0` check. Someone who mistypes a format gets RAW output, and someone who mistypes the leniency gets VALID matching, with nothing to connect the result to the setting. The only way to find out is to compare the output with what was configured and guess.

I want to keep the fallback and only make it audible. Throwing from setup would be louder, but it would break configurations that run today on the defaults, so a warning is the right strength. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the host engine routes it to its own log still has to be checked. The four spots need the same sentence with different values, so one small private helper builds it, and each spot passes the parameter name, the raw value and the fallback it has just assigned. Passing the assigned field rather than a repeated literal means the message cannot drift away from what is really in effect.

MAX_TRIES shows the gain best. With the value "10.0", `Long.parseLong` throws, the catch sets `maxTries` to `MAX_TRIES_DEFAULT`, which is 6, and today nobody is told. With the change `maxTries` is still 6, but the log reads: Parameter MAX_TRIES has unusable value "10.0", using 6 instead. With "0" the parse succeeds and the `<= 0` check replaces it; that path needs its own call, because no exception is involved. The two paths exclude each other, so one bad value gives one warning. I put the value in quotes since a stray space, as in " 10", also makes the parse fail and would otherwise be hard to spot in the message.

A blank value needs some thought. It also ends in the catch blocks, but an optional parameter left empty in a configuration probably arrives just like that, and warning about it on every setup would teach people to ignore the message. The helper therefore returns early when the trimmed value is empty. A parameter that is absent altogether never gets as far as these spots, since they deal with values that were supplied and rejected. Only configuration values go into the message, so no text from the processed rows, and no phone number found in it, ends up in the log.

A test should attach a handler to the logger named after the class and call `setUp` with one bad value per parameter, expecting a single warning that contains the name, the value and the fallback. It should cover both "0" and a non-numeric MAX_TRIES, and pin down that blank and valid values log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Extracts Phone number from text field based on the <a href="https://github.com/googlei18n/libphonenumber">Google LibPhoneNumber</a> open source project.
@@ -76,6 +77,7 @@
           catch(Exception e)
           {
               acceptedPhones = PhoneExtractValidation.VALID;
+              warnUnusableParameter("MATCH_LENIENCY", paramAcceptedPhones, acceptedPhones);
           }
       }
       
@@ -88,11 +90,15 @@
                // Zero, negative and non-numeric values all fall back to MAX_TRIES_DEFAULT.
                maxTries = Long.parseLong(paramMaxTries.toString());
                if(maxTries <= 0)
+               {
                     maxTries = MAX_TRIES_DEFAULT;
+                    warnUnusableParameter("MAX_TRIES", paramMaxTries, maxTries);
+               }
            }
            catch (NumberFormatException e)
            {
                maxTries = MAX_TRIES_DEFAULT;
+               warnUnusableParameter("MAX_TRIES", paramMaxTries, maxTries);
            }
        }
 
@@ -108,6 +114,7 @@
            catch(Exception e)
            {
                extractFormat = PhoneExtractFormat.RAW;
+               warnUnusableParameter("EXTRACT_FORMAT", paramExtractFormat, extractFormat);
            }
        }
        
@@ -262,4 +269,22 @@
    * Used whenever MAX_TRIES is missing, non-numeric or not positive.
    */
   private static final long MAX_TRIES_DEFAULT = 6; 
+
+  private static final Logger LOGGER = Logger.getLogger(ConvergencePhoneExtractor.class.getName());
+
+  /**
+   * Logs that a setup parameter holds a value that cannot be used, and which value applies instead.
+   * A blank value counts as not set and is not reported.
+   *
+   * @param pName - name of the parameter
+   * @param pValue - value found in the setup information, never null
+   * @param pFallback - value used in its place
+   */
+  private static void warnUnusableParameter(String pName, Object pValue, Object pFallback) {
+    String value = pValue.toString();
+    if (value.trim().isEmpty()) {
+      return;
+    }
+    LOGGER.warning("Parameter " + pName + " has unusable value \"" + value + "\", using " + pFallback + " instead");
+  }
 }
